The property mapping looks up ticket assignees in the stored user list, a natural spot for speeding up. These tests store that list only once per test, so a faster lookup that kept serving outdated agents would go unnoticed. We want that covered before anyone optimises it.

The header comment says that setUp stores two users and one group, that the property mapping resolves assignee, group and collaborator ids against those lists, and that an assignee id which is not stored yields no agent. The lists are filled before each test and, by that description, stay as they are while it runs. The lookup probably reads the stored list on every mapping, which still has to be checked, and the obvious way to make it cheaper is to remember the list or the agents already found. That shortcut would be safe only if a newly stored user list replaced what was remembered, and the described setup never puts that to the test.

I want to pin this down before touching the lookup itself. A timing check would depend on the machine and would say nothing about correctness, so I prefer a plain behavioural case: map, store a different user list, map again. This makes nothing faster by itself; it makes a later speed-up safe to attempt. It belongs next to the other mapping cases because it uses the same ticket helper and the same stored users.

Two directions matter, because a cache can go wrong in both. An agent that was found may be kept after the user is gone, and a miss may be remembered after the user arrives. So I use two tickets: one assigned to user-1, which setUp stores, and one assigned to user-9, which it does not. The first round should give an agent with id user-1 and no agent. After storing only user-2 and user-9, the same two tickets should give no agent and an agent with id user-9. A lookup that held on to its first answers would return user-1 and nothing again, and both later assertions would fail.

I keep user-2 in the second list because the ticket helper probably relies on it as creator and collaborator, and I do not want those roles to disturb a case about the assignee. The group stays null for the same reason. Reusing the same TicketFields objects in both rounds also catches results remembered per ticket. The header comment should mention the new case, since it otherwise suggests that the stored lists only ever come from setUp.

@@ -2,7 +2,9 @@
  * Checks two mappings from the GraphQL TicketFields fragment: toTicketPropertyModel for the
  * property screen and toTicketFeedModel for a list row. setUp clears AuthPreferences and stores
  * two users and one group, because the property mapping resolves assignee, group and collaborator
- * ids against those stored lists. An assignee id that is not stored yields no agent. ticket builds
+ * ids against those stored lists. An assignee id that is not stored yields no agent. One test
+ * stores another user list between two mappings, so that a lookup made faster by remembering
+ * earlier results cannot hand back outdated agents. ticket builds
  * fields in which only the assignee, group, priority and business hour vary. The row test builds
  * its fields directly to cover status, priority, network, post type and the two-line message.
  * stopKoin stops Koin after each test, since the next Application start starts it again.
@@ -108,6 +110,22 @@
     }
 
     @Test
+    public void assigneeFollowsTheStoredUsersFromOneMappingToTheNext() {
+        // setUp stores user-1 but not user-9.
+        TicketFields leaving = ticket("user-1", null, "high", null);
+        TicketFields joining = ticket("user-9", null, "high", null);
+        assertEquals("user-1", CollectionUtils.toTicketPropertyModel(leaving).assignTo.agent.userId);
+        assertNull(CollectionUtils.toTicketPropertyModel(joining).assignTo.agent);
+
+        // a later user list drops user-1 and brings user-9; neither earlier answer may stick
+        AuthPreferences.Instance.setAllUsers(Arrays.asList(
+                new AllUserModel("user-2", "Bob", "Boss", "", new ArrayList<>()),
+                new AllUserModel("user-9", "New", "Agent", "", new ArrayList<>())));
+        assertNull(CollectionUtils.toTicketPropertyModel(leaving).assignTo.agent);
+        assertEquals("user-9", CollectionUtils.toTicketPropertyModel(joining).assignTo.agent.userId);
+    }
+
+    @Test
     public void ticketListRowTakesStatusPriorityNetworkAndPostTypeFromTheTicket() {
         // The strings "urgent", "on-hold", "facebook" and "post" are the raw values expected to
         // map to Urgent, OnHold, Facebook and Post; the title is the last argument.
